The preview info of a print template can carry a value for the options that changed, but callers have to work that value out themselves. There is no way to ask whether the option selection still matches where an editing session began, which options differ, or to go back to that state. Let a caller take the current options as a starting point and get all of this, with the selected flags following on going back. Switching to another template should end the comparison. Callers that never ask for it must see no difference.

The field changedOptionValue is described in its own comment as only stored and returned, with nothing in the class deriving it. That is the gap. The class owns the option mask through its build option, and it owns the methods that turn selected flags into a mask, yet it cannot say what moved. Whoever wants a truthful changed value has to remember an earlier mask somewhere else and do the arithmetic by hand.

The value is in real use. PrintModelPreView reads getChangedOptionValue(), and PrintModelEditView sets it to 0. So I cannot simply start deriving it for everybody: a caller that sets it by hand today would suddenly see another number after the next update. Deriving therefore has to be something a caller switches on, and it stays off by default. With it off, the setter and getter behave exactly as they do now.

The starting point is the mask at the moment tracking begins. I keep it in trackedOption, next to a separate boolean optionTracking. Using 0 to mean that no starting point exists is tempting, because it saves a field, but 0 is a legitimate mask: it is what a template with nothing selected has. A session that starts from an empty selection must be tracked as well as any other.

Three methods here write the mask: setOption, the updateOption without arguments, and updataSpecialOption. Each ends in the same call on printModelBuildOption. I route all three through one private method, applyOption, which does that write and then, if tracking is on, records the difference. Repeating the condition three times would work too, but the next writer added to the class could easily forget it. After the write I read the mask back from the build option instead of trusting the argument, so the recorded difference always describes what is actually held.

The difference is an XOR of the starting mask and the present one. Take options worth 1, 2 and 4, with 1 and 4 selected, so the mask is 5. The user clears 1 and selects 2, and updateOption() rebuilds the mask as 6. Under the present lines the mask becomes 6 and the changed value stays at whatever was last set, for example 0. With tracking started at 5, the same call leaves the mask at 6 and the changed value at 3, which is precisely the two options that were touched.

A second step shows why I compare with the starting point and not with the previous mask. If the user then selects 1 again and clears 2, the mask returns to 5 and the changed value becomes 0. Comparing with the previous mask would report 3 again, although nothing differs from where the session began. For deciding whether anything needs saving, the distance from the start is the useful answer.

Setting the changed value by hand while tracking is on needs a clear rule, since the edit view does reset it to 0. I let the explicit value stand until the next mask write, which derives it afresh. The question of whether the options differ must not be fooled by such a reset, so isOptionChanged compares the two masks directly and ignores the stored value. In the example above, resetting to 0 while the mask is 6 still gives true there.

That direct comparison also helps with another route. The build option is handed out by getPrintModelBuildOption, so code elsewhere can write the mask on it without passing through this class. Such a write does not refresh the stored changed value, but isOptionChanged and the list of changed options still see it, because they look at the mask when asked. I accept this limit for the stored value; making the getter compute live would instead make the existing setter pointless during tracking.

A mask is awkward for a screen that wants to name what changed, so getChangedOptions returns the listed options whose value shares a bit with the difference. I test with != 0 and not > 0, so an option using the top bit of the long is not lost to the sign. Without a template or an option list, or when nothing differs, the result is an empty list and never null, which lets a caller loop over it without further checks.

There is one case where the mask differs although nobody toggled anything. The comment on updataSpecialOption says that it, unlike updateOption(), keeps bits that no listed option owns. Suppose the starting mask is 21, with 16 owned by nobody, and updateOption() yields 5. The changed value is then 16 and isOptionChanged is true, while the list of changed options is empty. I think that is honest: the mask did change, and no option on the list accounts for it. I leave both rebuild methods as they are.

Going back has to cover two things, the mask and the flags. PrintOptionView sets selected flags straight on the options of the template, so restoring only the mask would leave buttons out of step, and the next updateOption() would bring the discarded selection back. restoreOption therefore writes the starting mask through applyOption and then calls updateOption(long), which pushes a mask into each option's selected flag. It does so even when the masks already agree, because a flag may have been flipped and not yet gathered. In the example it gives mask 5, changed value 0, and the flags for 1 and 4 on with 2 off. Tracking stays on with the same starting point.

A starting mask belongs to one template. If another template arrives, the old bits may mean something different, so setPrintModelInfo ends tracking when the reference differs. Passing the same instance again keeps the session, since a redraw probably does that at times. Ending tracking also clears the derived value, as it means nothing without its starting point. When tracking is already off, stopOptionTracking does nothing, so a value set by hand survives a template switch just as it does today.

I keep blank size and fonts out of this. The changed value is about options only, and both of the others sit behind the build option with their own setters; folding them in would need a different kind of result. How the preview treats several changed bits at once still has to be checked before a screen turns tracking on, because it may so far have been given one option at a time.

Tests should pin the default first: without tracking, a changed value set by hand survives setOption and both rebuilds. Then the 5 to 6 to 5 sequence with changed values 3 and 0, a start from mask 0, a reset to 0 that leaves isOptionChanged true, and the unowned bit 16. For going back, one test should flip a flag without gathering it and expect the flag restored. The last pair covers the template: the same instance keeps tracking, another one ends it and clears the value.

@@ -6,6 +6,9 @@
  * the bitmask. updateOption(long) pushes a mask into each option's selected flag, and
  * updateOption() rebuilds the mask from the flags. updataSpecialOption merges the flags into the
  * existing mask.
+ *
+ * Option tracking is off by default. Once started, it remembers the mask of that moment, derives
+ * the changed option value from it, and can put the mask and the selected flags back.
  */
 package com.px.print.view.model;
 
@@ -27,9 +30,19 @@
      */
     private final PrintModelBuildOption printModelBuildOption = new PrintModelBuildOption();
     /**
-     * Only stored and returned here; nothing in this class derives it.
+     * Stored as given while option tracking is off. While it is on, every write of the mask through
+     * this class replaces it with the bits that differ from trackedOption.
      */
     private long changedOptionValue = 0;//发生改变的Option
+    /**
+     * The mask at the moment tracking started. Only meaningful while optionTracking is true; 0 is a
+     * valid mask, so it cannot stand for a missing starting point.
+     */
+    private long trackedOption = 0;
+    /**
+     * Off by default, so a caller that sets changedOptionValue by hand keeps full control of it.
+     */
+    private boolean optionTracking = false;
 
     private ArrayList<ModelEditData> datas;
     private int modelIndex = 0;
@@ -57,6 +70,10 @@
     }
 
     public void setPrintModelInfo(PrintModelInfo printModelInfo) {
+        // The starting mask belongs to the old template, so it says nothing about another one.
+        if (this.printModelInfo != printModelInfo) {
+            stopOptionTracking();
+        }
         this.printModelInfo = printModelInfo;
     }
 
@@ -65,7 +82,7 @@
     }
 
     public void setOption(long option) {
-        this.printModelBuildOption.setOption(option);
+        applyOption(option);
     }
 
     public PrintModelBuildOption getPrintModelBuildOption() {
@@ -107,7 +124,7 @@
                 }
             }
         }
-        this.printModelBuildOption.setOption(option);
+        applyOption(option);
     }
 
     /**
@@ -136,7 +153,18 @@
                 }
             }
         }
+        applyOption(option);
+    }
+
+    /**
+     * The single place where this class writes the mask. While tracking is on, it also records the
+     * bits that differ from the starting mask. E.g. start 0b0101 and new mask 0b0110 give 0b0011.
+     */
+    private void applyOption(long option) {
         this.printModelBuildOption.setOption(option);
+        if (optionTracking) {
+            changedOptionValue = trackedOption ^ printModelBuildOption.getOption();
+        }
     }
 
     /**
@@ -163,10 +191,83 @@
         return changedOptionValue;
     }
 
+    /**
+     * A value set while option tracking is on holds only until the next write of the mask, which
+     * derives it again.
+     */
     public void setChangedOptionValue(long changedOptionValue) {
         this.changedOptionValue = changedOptionValue;
     }
 
+    /**
+     * Takes the current mask as the starting point and resets the changed option value to 0.
+     * Calling it again moves the starting point, e.g. after the options have been saved. Selected
+     * flags are not read here; they count once an update method has moved them into the mask.
+     */
+    public void startOptionTracking() {
+        trackedOption = printModelBuildOption.getOption();
+        changedOptionValue = 0;
+        optionTracking = true;
+    }
+
+    /**
+     * Forgets the starting point and clears the value derived from it. Does nothing while tracking
+     * is off, so a changed option value set by hand is kept.
+     */
+    public void stopOptionTracking() {
+        if (optionTracking) {
+            optionTracking = false;
+            trackedOption = 0;
+            changedOptionValue = 0;
+        }
+    }
+
+    public boolean isOptionTracking() {
+        return optionTracking;
+    }
+
+    /**
+     * Compares the masks themselves, so neither setChangedOptionValue nor a write made directly on
+     * the build option can hide a difference. Always false while tracking is off.
+     */
+    public boolean isOptionChanged() {
+        return optionTracking && printModelBuildOption.getOption() != trackedOption;
+    }
+
+    /**
+     * The listed options that share any bit with the difference from the starting mask. Empty, never
+     * null, when nothing differs or there is no option list. Changed bits not owned by any listed
+     * option do not show up here.
+     */
+    public List<PrintModelOption> getChangedOptions() {
+        List<PrintModelOption> changedOptions = new ArrayList<PrintModelOption>();
+        if (isOptionChanged() && printModelInfo != null) {
+            List<PrintModelOption> options = printModelInfo.getOptions();
+            if (options != null) {
+                long changed = trackedOption ^ printModelBuildOption.getOption();
+                for (int i = 0; i < options.size(); i++) {
+                    PrintModelOption printOption = options.get(i);
+                    if ((printOption.getOptionValue() & changed) != 0) {
+                        changedOptions.add(printOption);
+                    }
+                }
+            }
+        }
+        return changedOptions;
+    }
+
+    /**
+     * Puts the starting mask back and sets the selected flags to match it, including flags that were
+     * flipped but not yet moved into the mask. Tracking stays on with the same starting point. Does
+     * nothing while tracking is off.
+     */
+    public void restoreOption() {
+        if (optionTracking) {
+            applyOption(trackedOption);
+            updateOption(trackedOption);
+        }
+    }
+
     public ArrayList<ModelEditData> getDatas() {
         return datas;
     }
